The super-resolution model is set up when the thermal camera connects and released when it detaches, but each side works out the device type for itself. If the answer differs between the two, the wrong model is released and the configured one stays loaded. Connecting again without a detach sets a model up on top of the old one, and a detach with no earlier connect releases a model nobody set up. Every configured model should be released exactly once, as the model it was, before another is set up, and nothing released otherwise. Model choice, sizes and preview start should not change.

On connect, the manager asks AppUtil which kind of device it is dealing with and calls MRun1 with one of three models: MNN_SR_P1_DNX2B, MNN_SR_P3_1_DN, or MNN_SR_E5_4X as the fallback. On detach it asks the same two questions again and calls MRun3 with whatever the branches give that time. Nothing links the two calls except that the branches happen to be written alike. The manager keeps no record of what it has actually configured.

That link is weak in two ways. The first is the source itself: the header comment has to warn that the branches must stay matched, which means whoever adds a device type has to remember both places. The second is at run time. The device-type answer is read at two moments, with the camera present at the first and gone at the second. Whether isP1Device and isP3Device depend on the attached camera still has to be checked, but this class has no need to bet on them being constant.

Take a connect where isP3Device returns true and isP1Device false. MRun1 runs with MNN_SR_P3_1_DN, 4 and 0, plus the stream height and width. Suppose that at detach both checks return false. The present branches fall through to the last case and call MRun3 with MNN_SR_E5_4X, so a model that was never configured is released and the P3 one is left behind. With the choice remembered from the connect, the same detach calls MRun3 with MNN_SR_P3_1_DN, whatever the checks say by then.

The second gap is about counting. onDisconnect clears HAS_START_PREVIEW and logs, and leaves the model alone. So connect, disconnect, connect, detach gives MRun1, MRun1, MRun3 today: two set-ups against one release. What the library does with a second MRun1 on a live model is not something I want to rely on. The sequence I want is MRun1, MRun3, MRun1, MRun3, where the second connect first lets go of what the first one left.

The mirror case is a detach with no connect before it, for instance when a device is plugged in and removed without ever being opened. Today that still reaches MRun3 for a model picked from the device type, though nothing was set up. With a record of the configured model there is simply nothing to release and the call is skipped. destroyPreview still runs in that case, because the preview teardown is a separate matter and I have no reason to make it conditional.

The way to get all three right is to make the model a thing the manager holds between callbacks. I introduce a small private enum, DeviceModel, with one constant per device type, and a field that holds the configured constant or null. The device type is turned into a constant in a single place, during connect. Detach then works only from the field. The questions to AppUtil keep their order, P1 first, then P3, then the fallback, so the model chosen for any device is the same as now.

Each constant carries both its configure and its release call, with the library's model name written out in each. A shorter route would be one enum field holding the library value, but that ties this class to the declared type of those names, which it has never needed before. Passing the names straight into MRun1 and MRun3, as the code already does, avoids the question. The pair sits a few lines apart inside one constant, so a mismatch is easy to spot, and the abstract methods force any new constant to supply both.

I also consider pulling the branches into one shared helper that both callbacks call. That would cure the duplicated source but not the run-time problem, since detach would still ask the device type afresh and could still get a different answer. It would do nothing for the repeated connect or the lone detach either. Remembering the result covers all of these, and the helper becomes unnecessary once only one side asks.

On a repeated connect I could keep the existing model when the type is unchanged and skip MRun1. I prefer to release and configure again, because MRun1 also takes Constant.irStreamHeight and Constant.irStreamWidth, and those are read at call time. If the stream size differs between two connects, a kept model would still be set up for the old one. Releasing first costs one extra MRun3 on a rare path and always leaves the model matching the current sizes.

The release on connect goes before the MNN module is initialised, so the old model is let go while the module is still in the state in which that model was set up. On a first connect the field is null and the call does nothing, which leaves the usual path with the same library calls as now. Whether the library tolerates initialising the module again is an existing question, and I leave it as it is.

I record the model before calling MRun1 and regardless of what it returns. The code only logs that result and gives no sign of which values mean failure, so treating some of them as not configured would be guesswork. Today a detach calls MRun3 whatever MRun1 returned, and recording unconditionally keeps that. It also means that a set-up which throws part way still gets its release attempted on the next detach or connect.

The callbacks probably do not all arrive on one thread, so the field is volatile, and both users work on a local copy instead of reading it twice. That stops a detach that lands during a connect from causing a null dereference. It does not serialise the two callbacks, and I do not claim it does; two overlapping native calls are just as possible now. In the release method the field is cleared before MRun3, so a release that throws is not tried again on the same model.

For callers, the monitor service takes this manager from getInstance and holds it as its preview listener; that access and the callback signatures are untouched. What someone watching the log notices is that the MRun3 result line is missing for a detach without a model, and that it also appears on a connect that replaces one. The header comment and the remark in onDisconnect both describe the old arrangement, so they have to be reworded: the model can now go either at detach or at the start of the next connect.

A test needs the static library and AppUtil calls replaced by recording fakes. It should pin four sequences: connect then detach for each of the three device types, with the same model name in both calls; a device type that changes from P3 to the fallback in between, still releasing MNN_SR_P3_1_DN; two connects and one detach giving two MRun1 and two MRun3 calls, alternating; and a lone detach, or a second detach in a row, giving no MRun3 while destroyPreview still happens. As the manager is a single shared instance, each case should end with a detach so no model carries over.

@@ -2,8 +2,9 @@
  * Handles USB monitor events for the thermal camera as one lazily created instance, reporting each
  * state change on the LiveEventBus key "USB_DEVICE_STATE". Attach may force a 256x192 camera size
  * and marks OTG attached. Connect loads the MNN module, configures one model chosen by device
- * type, then starts CameraPreviewManager. Detach releases the model of the same type and destroys
- * the preview, so the device-type branches in onConnect and onDettach must stay matched.
+ * type, then starts CameraPreviewManager. Detach releases the model that was configured, if any,
+ * and destroys the preview. The device type is read only while connecting; the chosen model is
+ * remembered until it is released, by a detach or by the next connect.
  */
 package com.dalvitro.previewmodule.rs300;
 
@@ -27,6 +28,61 @@
     private static Rs300PreviewManager mInstance;
 
     /**
+     * One model per device type. Each constant holds both the configure and the release call, so the
+     * two sides always name the same library model.
+     */
+    private enum DeviceModel {
+        P1 {
+            @Override
+            int configure() {
+                return MImageUtils.MRun1(MImageUtils.ModelName.MNN_SR_P1_DNX2B, 4, 0, Constant.irStreamHeight, Constant.irStreamWidth);
+            }
+            @Override
+            int release() {
+                return MImageUtils.MRun3(MImageUtils.ModelName.MNN_SR_P1_DNX2B);
+            }
+        },
+        P3 {
+            @Override
+            int configure() {
+                return MImageUtils.MRun1(MImageUtils.ModelName.MNN_SR_P3_1_DN, 4, 0, Constant.irStreamHeight, Constant.irStreamWidth);
+            }
+            @Override
+            int release() {
+                return MImageUtils.MRun3(MImageUtils.ModelName.MNN_SR_P3_1_DN);
+            }
+        },
+        E5 {
+            @Override
+            int configure() {
+                return MImageUtils.MRun1(MImageUtils.ModelName.MNN_SR_E5_4X, 4, 0, Constant.irStreamHeight, Constant.irStreamWidth);
+            }
+            @Override
+            int release() {
+                return MImageUtils.MRun3(MImageUtils.ModelName.MNN_SR_E5_4X);
+            }
+        };
+
+        abstract int configure();
+
+        abstract int release();
+
+        static DeviceModel forCurrentDevice() {
+            if (AppUtil.isP1Device()) {
+                return P1;
+            } else if (AppUtil.isP3Device()) {
+                return P3;
+            }
+            return E5;
+        }
+    }
+
+    /**
+     * The model set up by the last connect and not yet released, or null when there is none.
+     */
+    private volatile DeviceModel configuredModel;
+
+    /**
      * Synchronized so concurrent first calls cannot build two instances.
      */
     public static synchronized Rs300PreviewManager getInstance() {
@@ -74,6 +130,10 @@
         LiveEventBus.get("USB_DEVICE_STATE").post(USBMonitorState.ONCONNECT);
 
 
+        // A connect can follow another one without a detach in between, so let go of the earlier
+        // model before setting one up again.
+        releaseModel();
+
         /**
          * init MNN model module
          */
@@ -87,14 +147,10 @@
         /**
          * init MNN config with model and preview width/height
          */
-        int MRun1re = -1;
-        if (AppUtil.isP1Device()) {
-            MRun1re = MImageUtils.MRun1(MImageUtils.ModelName.MNN_SR_P1_DNX2B, 4, 0, Constant.irStreamHeight, Constant.irStreamWidth);
-        } else if(AppUtil.isP3Device()){
-            MRun1re = MImageUtils.MRun1(MImageUtils.ModelName.MNN_SR_P3_1_DN, 4, 0, Constant.irStreamHeight, Constant.irStreamWidth);
-        } else {
-            MRun1re = MImageUtils.MRun1(MImageUtils.ModelName.MNN_SR_E5_4X, 4, 0, Constant.irStreamHeight, Constant.irStreamWidth);
-        }
+        DeviceModel model = DeviceModel.forCurrentDevice();
+        // Remembered whatever MRun1 returns, so that every MRun1 is followed by its MRun3.
+        configuredModel = model;
+        int MRun1re = model.configure();
 
         LogUtils.d("initMNNModelModule MRun1 result = " + MRun1re);
 
@@ -107,7 +163,8 @@
 
     @Override
     public void onDisconnect() {
-        // Only the preview flag is cleared here; the model and preview are torn down in onDettach.
+        // Only the preview flag is cleared here; the preview is torn down in onDettach, and the
+        // model there or at the start of the next onConnect.
         Constant.HAS_START_PREVIEW = false;
 
         LogUtils.e("onDisconnect");
@@ -119,18 +176,8 @@
 
         LogUtils.i(TAG, "onDettach ");
 
-        // Uses the same device-type branches as onConnect so the model that was configured is the
-        // one released.
-        int MRun3re = -1;
-        if (AppUtil.isP1Device()) {
-            MRun3re = MImageUtils.MRun3(MImageUtils.ModelName.MNN_SR_P1_DNX2B);
-        } else if (AppUtil.isP3Device()) {
-            MRun3re = MImageUtils.MRun3(MImageUtils.ModelName.MNN_SR_P3_1_DN);
-        } else {
-            MRun3re = MImageUtils.MRun3(MImageUtils.ModelName.MNN_SR_E5_4X);
-
-        }
-        LogUtils.e("initMNNModelModule MRun3 result = " + MRun3re);
+        // Releases what onConnect configured; the device type is not asked again here.
+        releaseModel();
 
         CameraPreviewManager.getInstance().destroyPreview();
 
@@ -158,4 +205,17 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Releases the model set up by the last connect and forgets it. Does nothing when none is held.
+     */
+    private void releaseModel() {
+        DeviceModel model = configuredModel;
+        if (model == null) {
+            return;
+        }
+        configuredModel = null;
+        int MRun3re = model.release();
+        LogUtils.e("initMNNModelModule MRun3 result = " + MRun3re);
+    }
 }
